The new-number field on the change-phone screen shows the 11 digits as one unbroken run. That makes it hard to check a number before submitting it. A number typed or pasted with spaces, such as "138 0013 8000", is also rejected as a wrong format. The field should group the digits 3-4-4 while the user types and keep the cursor next to the digit being edited. Backspace over a group gap should delete a digit. Only the digits should be checked, sent and stored. A valid stored number should be shown with the same grouping.

Today the confirmation field is plain text. Its TextWatcher does nothing in beforeTextChanged. In afterTextChanged it calls updateResetButton and toggles the clear icon. submitNewPhone takes confirmMobileEdit's text exactly as it stands. A comment there already warns that the text is not trimmed, so any space makes isValidPhone fail. isValidPhone only accepts "[1]\\d{10}" over the whole string. An 11-digit number is exactly the kind of string people misread in one run, and the natural way to write it, in groups of 3, 4 and 4, is what the code rejects.

Take "13800138000" as an example. Today the field shows it as one block and submission proceeds. If the user types or pastes "138 0013 8000", newPhone becomes that 13-character string, isValidPhone returns false and the popup says "新手机号格式错误". The user sees a correct number refused for a reason the screen never explains.

I want the field to group the digits as the user types: "138" stays "138", a fourth digit makes it "138 0", and a full number reads "138 0013 8000". On submit the grouping spaces are removed before anything else. So "138 0013 8000" becomes newPhone "13800138000", passes isValidPhone, and is compared with currentPhone. If it matches, the existing "两次手机号不能相同" message appears. The request and the saved preference probably use newPhone further down, so they get the bare digits just as they do today. Nothing about what goes to the server changes.

I could relax isValidPhone to allow spaces instead. That would not make the number readable while typing. It also changes a public static method that other code may rely on, and it would still leave spaces in the value that is sent. Keeping isValidPhone as it is and removing spaces in one small helper is narrower. I only remove spaces, not every non-digit. A letter or a dash should still reach isValidPhone and be refused, rather than be silently dropped from what the user typed.

Grouping only makes sense for digits. If the text contains anything other than digits and spaces, the watcher leaves it exactly as typed and submit rejects it as before. For digit-only text the helper inserts a space before the fourth and the eighth character. That gives the 3-4-4 layout and nothing more. A twelfth digit stays in the last group, for example "138 0013 80001". isValidPhone still refuses that on submit, which is correct.

Rewriting an Editable from inside afterTextChanged fires the watcher again. I add an isFormatting flag that is set around the replace, and both beforeTextChanged and afterTextChanged return early while it is set. The flag also keeps the nested afterTextChanged from running updateResetButton and the icon logic twice. The outer call does that once after the regrouping.

The cursor needs care. If I simply replace the text, the cursor jumps to the end and editing in the middle becomes painful. Before rewriting, I count the non-space characters left of the cursor. Afterwards I place the cursor right after the same number of non-space characters in the grouped text. Typing a fourth digit at the end of "138" yields "1380" with the cursor at 4. That is four digits before the cursor, so in "138 0" the cursor goes to 5, after the "0". I clamp the position to the Editable's length. If the layout puts a length filter on this field, setSelection could otherwise run past the end. The layout still has to be checked for a maxLength of 11, because that would cut off the grouped text.

Backspace over a gap is the classic trap. Take "138 0" with the cursor right after the space. Backspace removes the space and leaves "1380". Regrouping would restore "138 0" at once, and the key would appear dead. beforeTextChanged now notes when exactly one space is removed and nothing is inserted (count 1, after 0, the char at start is ' '), and stores that index in pendingSeparatorDelete. afterTextChanged then also removes the digit in front of the gap and puts the cursor where that digit was. In the example the index is 3, so "1380" becomes "130", which regroups to "130" with the cursor at 2. In the middle of "138 0013", the same key press gives "130 013" with the cursor after "13". The pending index is reset on every change, so a stale value cannot affect a later edit.

updateResetButton currently enables the button when the raw text length is above zero. Its comment says a single space is enough. With the formatter, a stray space in digit-only text is removed by the regrouping, so that comment would become wrong. I make updateResetButton look at the text without spaces and reword the comment. Any character other than a grouping space enables the button, and isValidPhone still decides on submit. The clear-icon logic in the watcher and in the focus listener only asks whether the text is empty. Grouping never makes empty text non-empty, and it only empties text made of spaces alone, before the icon logic reads the field, so both can stay as they are.

For consistency, the first field should show the stored number in the same grouped form, as "手机号138 0013 8000". I only group when isValidPhone accepts the stored value. Anything unusual is shown exactly as stored, and the "您没有设置手机号" branch is untouched. The sameness check in submitNewPhone still compares currentPhone, not the displayed text, so this is purely cosmetic. The class header comment describes the watcher as only enabling the button and the icon, so I update it to mention the grouping and the removal of spaces on submit.

Pressing the clear icon sets the text to "". The regrouping sees an empty digit string, produces "", finds nothing to change, and the button is disabled as before. A paste of "138 0013 8000" over an empty field is treated as ordinary input and comes out identical. A paste of "13800138000" is regrouped into three groups with the cursor at the end, because all 11 digits lie before it.

Tests should check several things. formatPhone groups "13800138000" as "138 0013 8000" and leaves strings of three or fewer characters alone. Removing spaces from the grouped form gives back the bare digits. positionAfterDigits maps 4 to 5 in "138 0" and 0 to 0. Backspace over the gap in "138 0" yields "130". Submitting "138 0013 8000" reaches the network branch rather than the format-error message. Text with a letter is never regrouped and is still refused on submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the screen where a user changes their mobile number. The stored number is shown in the
- * first field, and the new number is typed into the confirmation field, whose text watcher enables
- * the reset button and shows its clear icon. On submit, submitNewPhone checks the format, that the
+ * first field, grouped as 3-4-4 when it is a valid number, and the new number is typed into the
+ * confirmation field, whose text watcher groups the digits the same way while typing, enables the
+ * reset button and shows its clear icon. On submit, the grouping spaces are removed and
+ * submitNewPhone checks the format, that the
  * number differs from the stored one and that the network is up. It then sends the update through
  * NetLoading and, on success, writes the new number to Token and to preferences before closing.
  * Messages use the same popup, 2000 ms DismissThread and DismissHandler pattern as the password
@@ -45,6 +47,17 @@
 	private DismissThread dismissThread5 = null;
 
 	/**
+	 * Set while confirmWatcher rewrites the field with grouped text, so the nested watcher calls
+	 * caused by that rewrite are ignored.
+	 */
+	private boolean isFormatting = false;
+	/**
+	 * Index of a grouping space the user just deleted with backspace, or -1. afterTextChanged then
+	 * also removes the digit before it, otherwise the regrouping would put the space straight back.
+	 */
+	private int pendingSeparatorDelete = -1;
+
+	/**
 	 * Loaded from preferences in onCreate; used both for display and for the sameness check in
 	 * submitNewPhone.
 	 */
@@ -72,8 +85,13 @@
 		currentMobileEdit = (EditText) findViewById(R.id.et_update_mobile);
 		if (!CheckUtil.isEmpty(currentPhone)) {
 			// The first field only shows the current number with a prefix; only
-			// confirmMobileEdit's text is ever submitted.
-			currentMobileEdit.setText("手机号" + currentPhone);
+			// confirmMobileEdit's text is ever submitted. A valid stored number is grouped like
+			// the new one, anything else is shown as stored.
+			if (isValidPhone(currentPhone)) {
+				currentMobileEdit.setText("手机号" + formatPhone(currentPhone));
+			} else {
+				currentMobileEdit.setText("手机号" + currentPhone);
+			}
 		} else {
 			currentMobileEdit.setText("您没有设置手机号");
 		}
@@ -98,8 +116,9 @@
 	 */
 	private void submitNewPhone() {
 
-		// Not trimmed, so a space anywhere makes isValidPhone fail.
-		newPhone = confirmMobileEdit.getText().toString();
+		// Only the grouping spaces are removed; any other character still makes isValidPhone fail,
+		// and the digits alone are what is compared, sent and stored.
+		newPhone = stripSeparators(confirmMobileEdit.getText().toString());
 		if (!isValidPhone(newPhone)) {
 			showMessage("新手机号格式错误");
 			return;
@@ -176,6 +195,92 @@
 
 	}
 
+	/**
+	 * 去掉分组用的空格
+	 */
+	private static String stripSeparators(String text) {
+		return text.replace(" ", "");
+	}
+
+	/**
+	 * Whether the text consists of ASCII digits only; grouping is applied only to such text.
+	 */
+	private static boolean isAllDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 按3-4-4分组显示手机号,如"138 0013 8000"
+	 */
+	private static String formatPhone(String digits) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				builder.append(' ');
+			}
+			builder.append(digits.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of non-space characters, used to
+	 * keep the cursor next to the same digit after regrouping.
+	 */
+	private static int positionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != ' ') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
+	/**
+	 * 输入时按3-4-4分组,并保持光标停在原来的数字旁
+	 */
+	private void regroupDigits(Editable s) {
+		String raw = s.toString();
+		int deleteAt = pendingSeparatorDelete;
+		pendingSeparatorDelete = -1;
+		if (!isAllDigits(stripSeparators(raw))) {
+			// Text with other characters is left as typed; submitNewPhone rejects it.
+			return;
+		}
+		int cursor = confirmMobileEdit.getSelectionEnd();
+		if (cursor < 0 || cursor > raw.length()) {
+			cursor = raw.length();
+		}
+		if (deleteAt > 0 && deleteAt <= raw.length()) {
+			// Backspace over a grouping space also removes the digit in front of it.
+			raw = raw.substring(0, deleteAt - 1) + raw.substring(deleteAt);
+			cursor = deleteAt - 1;
+		}
+		int digitsBefore = stripSeparators(raw.substring(0, cursor)).length();
+		String formatted = formatPhone(stripSeparators(raw));
+		if (formatted.equals(s.toString())) {
+			return;
+		}
+		isFormatting = true;
+		s.replace(0, s.length(), formatted);
+		isFormatting = false;
+		confirmMobileEdit.setSelection(Math.min(
+			positionAfterDigits(formatted, digitsBefore), s.length()));
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -195,9 +300,10 @@
 	 * 设置修改按钮的背景
 	 */
 	private void updateResetButton() {
-		String newMobile = confirmMobileEdit.getText().toString();
-
-		// Untrimmed, so a single space enables the button. isValidPhone then rejects it on submit.
+		String newMobile = stripSeparators(confirmMobileEdit.getText().toString());
+
+		// Any character other than a grouping space enables the button; isValidPhone still
+		// decides on submit whether it is a valid number.
 		if (newMobile.length() > 0) {
 			resetButton.setEnabled(true);
 			resetButton.setBackgroundResource(R.drawable.service_update_name);
@@ -235,10 +341,24 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
+			if (isFormatting) {
+				return;
+			}
+			// A single grouping space removed without inserting anything is a backspace over
+			// the separator.
+			if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+				pendingSeparatorDelete = start;
+			} else {
+				pendingSeparatorDelete = -1;
+			}
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			if (isFormatting) {
+				return;
+			}
+			regroupDigits(s);
 			updateResetButton();
 			if (confirmMobileEdit.getText().toString().length() > 0) {
 				confirmClearIcon.setVisibility(View.VISIBLE);
